InfiniteScrollListener loses track of a load when items are added or removed by something other than paging. If the list grew since the previous page arrived, the next load is taken as finished straight away and a second onLoadMore follows while the first is still running. If the list shrank, a short page may never register and paging stops for good. A load should count as finished once the list grows past its size when that load started, allowing for items removed meanwhile. A scroll callback arriving during onLoadMore itself should not start another load. Offsets, the threshold and reset() should stay as they are.

The listener decides that a page has arrived by comparing the current item count with previousTotalItemCount. In the present code that field is written in onScrolled at one moment only: when a pending load is judged finished. Starting a load sets loading to true and leaves the field alone. So the number a new load is measured against is the list size when the previous page was noticed, which may be well out of date by the time the new load begins.

That is harmless while paging is the only thing that changes the list. It goes wrong as soon as items come and go by other means. The comments sheet builds one of these listeners, and a comment the user posts or deletes probably changes its adapter outside paging. The same probably holds for other lists where the user can remove entries.

Take growth first. The last page was noticed at 40 items, so previousTotalItemCount is 40 and loading is false. One item is inserted locally, the user scrolls to the end, and onLoadMore runs with a total of 41. On the next scroll callback the present test sees 41 > 40, clears loading, and, with the end still near, calls onLoadMore again with the next offset while the first request is unanswered. With the count recorded at the start, the baseline is 41, the comparison 41 > 41 fails, and the listener waits as it should.

Shrinking is worse, because it does not correct itself. Again the field holds 40, then five items are removed, leaving 35, and a load starts. A final or short page of five brings the list to 40. The present test asks whether 40 > 40, gets false, and loading stays true, so paging stays blocked until something else pushes the count higher or the caller resets. With a baseline of 35 the same page gives 40 > 35 and the load is finished.

The direct cure is to take the baseline when the load starts, since that is the size the load is meant to enlarge. I considered refreshing the field on every callback while nothing is pending, which would give the same value at the start of a load, but it spreads the bookkeeping over many events when only one moment matters. Once the start records the value, writing it again when a load finishes serves no purpose, because the field is read only while loading is true.

Recording at the start does not cover removals made while the load is pending. If it starts at 40, three items are deleted, and a page of three arrives, the count is back at 40 and the load looks unfinished again. So while a load is pending, a count below the baseline lowers the baseline to it: the callback at 37 stores 37, and the later 40 exceeds it. An emptied list goes the same way, with the baseline falling to 0 and any new item ending the wait.

Lowering has a cost I accept. If an item is deleted during a load and put back before the page arrives, the count returns above the lowered baseline and the load is taken as finished early. That can cost one extra request, whereas keeping the old baseline can end paging entirely. An insertion during a pending load is also still mistaken for the page, as it is today; telling the two apart would need the caller to report completion, which would change the contract for every subclass. And the count is only sampled in scroll callbacks, so a removal and a page that both land between two callbacks are seen as one net change.

The order at the start of a load matters too. At present loading becomes true only after onLoadMore returns, so if a subclass moves the list inside that method, the nested callback finds loading false and can start another load. I set both fields before the call. That also means a reset made from within onLoadMore keeps its own baseline instead of having it overwritten afterwards. The offset is still incremented just before the call, so the first request after a reset still gets offset 1.

A load that adds nothing must keep behaving as it does now: the count equals the baseline, neither branch applies, and loading stays true. That is how the listener stops at the end of the data, so equality has to remain the waiting case. The class comment and the field comment both describe the old notion of the count, so they need to say what is really being compared.

Tests should drive onScrolled with a controllable item count near the end of the list. They should pin down a single onLoadMore after a local insertion from 40 to 41, recovery after shrinking to 35 and growing to 40, recovery after a drop to 37 during a load, and no further call when a load leaves the count unchanged. One more should trigger a nested scroll callback from inside onLoadMore, with the count unchanged, and expect no second call.

@@ -8,7 +8,8 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. It then
- * waits until the item count grows before allowing another load.
+ * waits until the item count grows past what it was when that load started before allowing
+ * another load. Items removed in the meantime lower the count that has to be passed.
  */
 public abstract class InfiniteScrollListener extends RecyclerView.OnScrollListener {
 
@@ -28,7 +29,9 @@
   private int visibleThreshold = 8;
   // The current page
   private int currentOffset = 0;
-  // The total item count
+  // The item count that a pending load has to grow past to count as finished. It is taken when
+  // the load starts and lowered if items are removed while the load is pending. After reset()
+  // it is 0, so the first items to arrive end the wait.
   private int previousTotalItemCount = 0;
   // True if we are still waiting for the last set of data to load
   private boolean loading = true;
@@ -68,15 +71,9 @@
           .findLastVisibleItemPosition();
     }
 
-    // If it's still loading, we check to see if the dataset count has
-    // changed, if so we conclude it has finished loading and update the
-    // total item count.
-    if (loading && (totalItemCount > previousTotalItemCount)) {
-      // The previous load counts as finished only once the item count grows. A load that adds
-      // nothing leaves loading true, and paging stops until reset().
-      loading = false;
-      previousTotalItemCount = totalItemCount;
-    }
+    // If it's still loading, we check the dataset count first, so that the
+    // check below knows whether the last load has finished.
+    updateLoadingState(totalItemCount);
 
     // If it isn't currently loading, we check to see if we have breached
     // the visibleThreshold and need to reload more data.
@@ -87,10 +84,12 @@
       // Adapters with 8 or fewer items never page.
       if (view.getAdapter()
           .getItemCount() > visibleThreshold) {
+        // Marked before the call, so a scroll event or a reset() from inside onLoadMore
+        // already finds the load pending.
+        markLoadStarted(totalItemCount);
         // Incremented before the call, so after reset() the first request gets offset 1.
         currentOffset++;
         onLoadMore(currentOffset, totalItemCount, view);
-        loading = true;
       }
     }
 
@@ -100,6 +99,36 @@
     } else {
       onShowUpButton(false);
     }
+  }
+
+  /**
+   * Compares the current item count with the one the pending load is measured against. Does
+   * nothing if no load is pending.
+   */
+  private void updateLoadingState(int totalItemCount) {
+    if (!loading) {
+      // Items added or removed now are accounted for when the next load starts.
+      return;
+    }
+
+    if (totalItemCount > previousTotalItemCount) {
+      // The pending load counts as finished only once the item count grows. A load that adds
+      // nothing leaves loading true, and paging stops until the list grows or reset().
+      loading = false;
+    } else if (totalItemCount < previousTotalItemCount) {
+      // Items were removed while waiting. Measure from the smaller list, otherwise a short
+      // page might never get past the old count.
+      previousTotalItemCount = totalItemCount;
+    }
+  }
+
+  /**
+   * Remembers the size of the list at the moment a load starts. The list may have changed since
+   * the last load finished, so the count seen back then can't be used.
+   */
+  private void markLoadStarted(int totalItemCount) {
+    previousTotalItemCount = totalItemCount;
+    loading = true;
   }
 
   // Call this method whenever performing new searches
